Every stage sound of an unlock step plays at full volume, and there is no way to turn it down or off. A theme cannot make the start, middle and end sounds quieter than the rest of the screen. The host app cannot silence a step either, for example while the device is in a quiet mode. The step should accept a volume for its sounds from its XML, with out-of-range or unreadable values handled sensibly. The app should also be able to change that volume or mute the step's sounds at runtime. Steps that say nothing about volume must sound exactly as they do today.

The three stage sounds are handled the same way throughout the step. In parseUntilEnd, each of startAnimName, endAnimName and middleAnimName is read from an attribute, made absolute against the screen's base directory and preloaded through playbackCache.loadSound. Later, resetToStart, resetToMiddle and resetToEnd each play their sound with playbackCache.playSound, and each of them passes the literal 1.0F as the volume. Nothing in the step can change that number, so every stage change plays its sound at what is probably full volume.

There is also no way to stop a step from making sound apart from leaving the attributes out of the XML. A caller drives setState on the current step as the finger moves across states 0, 1 and 2. So whenever the state changes during a drag, a sound goes out, and the app has no say in it.

I want two controls. The first is a volume that the theme can give in the step's XML. The second is a runtime mute and volume setter that the app can call. Both should act on all three sounds at the same point. So I take the three playSound calls out of the reset methods and send them through one private helper, playStepSound. It returns early when the path is null, when sound is disabled, or when the volume is zero or less. Otherwise it calls playSound with the stored soundVolume in place of 1.0F. The reset methods keep their own null checks and their show and hide logic as they are. Only the single playSound line in each changes, so the order of layout changes before the sound stays the same.

The two new fields are soundVolume and soundEnabled. The constructor sets them to 1.0F and true, beside the existing state = -1. With those defaults, a step whose XML has no volume attribute and on which nobody calls the setters still passes 1.0F to playSound, exactly as today. That keeps every existing theme unchanged.

The XML attribute needs a name. Every attribute name in this class goes through decrypt_string. I cannot produce such an encoded form for a new name, and I will not touch the existing tables. So the new name is a plain string constant, SOUND_VOLUME_ATTR, with the value "soundVolume", and a comment beside it records that choice. It is read in parseUntilEnd after the three sound paths are loaded and before the child loop starts. At that point all the step's own attributes are still on the parser's current start tag, which is where the existing getAttributeValue calls read them too.

I considered building the volume as an Expression, the way the four bounds are built, so a theme could tie it to a variable. Two things hold me back. The Expression constructor here always receives this as its listener, so every change would also run onValueChanged and rebuild the rectangle for no reason. I also have no view of how Expression treats a missing attribute text apart from the default value passed in. A plain float parsed once is predictable, and the runtime setter already covers the case where the app wants to change the volume later.

Parsing must not be able to sink the whole step. The body of parseUntilEnd sits inside a catch of Throwable that prints the stack trace and returns false, and a caller then treats the step as failed. A stray value like "loud" should not throw away an otherwise good unlock step. So parseVolume catches NumberFormatException itself, prints the trace as the rest of this class does, and returns the fallback, which is the current soundVolume and so 1.0F at parse time. It trims the text first, so " 0.5" is read as 0.5.

Range handling lives in clampVolume. The playSound call uses 1.0F for a plain full-volume sound, so I treat 0 to 1 as the valid range. Values below 0 become 0, and values above 1 become 1. NaN gets its own check, because "NaN" parses without an exception and would otherwise pass through both comparisons unclamped. Only NaN falls back to the previous value. The XML path and setSoundVolume both go through clampVolume, so the stored volume is always inside 0 to 1.

Here are some example inputs. With soundVolume="0.5", parseUntilEnd stores 0.5F. When setState(1) then reaches resetToMiddle and endAnimName is set, the call becomes playSound(path, 0.5F, false, false), where today it is playSound(path, 1.0F, false, false). With soundVolume="1.7", the stored value is 1.0F, which is the same as today. With soundVolume="-2", the value becomes 0.0F, and playStepSound returns before calling playSound at all, so the step is silent. With soundVolume="loud", the step still parses, prints one stack trace, and plays at 1.0F.

The mute is separate from the volume on purpose. When an app calls setSoundEnabled(false) and later setSoundEnabled(true), the volume the theme chose comes back with it. If muting were done by setting the volume to zero, the theme's value would be lost. isSoundEnabled and getSoundVolume let the app read back what it or the XML set.

Muting affects sound only. setState still shows and hides the three layouts while muted, because the mute check sits in playStepSound and not in setState. A sound that is already playing when setSoundEnabled(false) is called is not stopped. The step has no handle on running sounds, only on playSound. A stage change that happens while muted is also not replayed when sound is turned back on, because the sound is tied to the moment of the change. Preloading in parseUntilEnd stays unconditional, so a step can be unmuted later without any extra loading delay.

Nothing outside the step has to change. The calls that other classes make today, setOrigin, updateDrag, setState, release, launchIntent and parseUntilEnd, keep their signatures and behaviour. The new setters and getters are additions. The mute and volume are plain fields written and read without synchronisation. That matches the rest of this class, whose drag state is also plain fields that are probably touched from the UI thread only.

A test should pin down a few things. A step parsed without the attribute passes 1.0F to playSound on a state change. Values of "0.5", "1.7", "-2", "NaN" and "loud" give stored volumes of 0.5, 1.0, 0.0, 1.0 and 1.0, and parseUntilEnd still returns true for all of them. A volume of zero, or a muted step, makes setState call no playSound while the layouts still change. After unmuting, the next state change plays at the volume from the XML again.

@@ -54,6 +54,19 @@
    private String startAnimName;
    private String middleAnimName;
    private String endAnimName;
+   /**
+    * Plain attribute name for the step's sound volume, read in parseUntilEnd next to the sound
+    * paths.
+    */
+   private static final String SOUND_VOLUME_ATTR = "soundVolume";
+   /**
+    * Volume for the three stage sounds, always between 0 and 1; 1 plays them as before.
+    */
+   private float soundVolume;
+   /**
+    * When false the stage sounds are skipped, while the layouts still change with the state.
+    */
+   private boolean soundEnabled;
    private UnlockLayout startSlider;
    private UnlockLayout middleSlider;
    private UnlockLayout endSlider;
@@ -81,6 +94,8 @@
       this.context = screen;
       this.bounds = new RectF();
       this.state = -1;
+      this.soundVolume = 1.0F;
+      this.soundEnabled = true;
       this.initHandlers();
    }
 
@@ -281,7 +296,7 @@
 
       // The sound path was made absolute and preloaded in parseUntilEnd.
       if (this.startAnimName != null) {
-         this.context.playbackCache.playSound(this.startAnimName, 1.0F, false, false);
+         this.playStepSound(this.startAnimName);
       }
    }
 
@@ -300,7 +315,7 @@
       }
 
       if (this.endAnimName != null) {
-         this.context.playbackCache.playSound(this.endAnimName, 1.0F, false, false);
+         this.playStepSound(this.endAnimName);
       }
    }
 
@@ -328,8 +343,18 @@
       }
 
       if (this.middleAnimName != null) {
-         this.context.playbackCache.playSound(this.middleAnimName, 1.0F, false, false);
-      }
+         this.playStepSound(this.middleAnimName);
+      }
+   }
+
+   private void playStepSound(String path) {
+      // Every stage sound goes through here, so the step's volume and mute setting apply to all
+      // three of them the same way. A muted or silent step plays nothing at all.
+      if (path == null || !this.soundEnabled || this.soundVolume <= 0.0F) {
+         return;
+      }
+
+      this.context.playbackCache.playSound(path, this.soundVolume, false, false);
    }
 
    @Override
@@ -467,6 +492,12 @@
             this.context.playbackCache.loadSound(this.middleAnimName);
          }
 
+         // An unreadable volume keeps the default instead of failing the whole step.
+         String volume = parser.getAttributeValue(null, SOUND_VOLUME_ATTR);
+         if (volume != null) {
+            this.soundVolume = parseVolume(volume, this.soundVolume);
+         }
+
          while (true) {
             int event = parser.next();
             // Event codes follow XmlPullParser: 1 is END_DOCUMENT and fails the parse, 2 is
@@ -542,6 +573,45 @@
       return this.state;
    }
 
+   public void setSoundEnabled(boolean enabled) {
+      // Affects only sounds played by later state changes; the volume is kept for unmuting.
+      this.soundEnabled = enabled;
+   }
+
+   public boolean isSoundEnabled() {
+      return this.soundEnabled;
+   }
+
+   public void setSoundVolume(float volume) {
+      // Values outside 0 to 1 are clamped; NaN leaves the current volume unchanged.
+      this.soundVolume = clampVolume(volume, this.soundVolume);
+   }
+
+   public float getSoundVolume() {
+      return this.soundVolume;
+   }
+
+   private static float parseVolume(String text, float fallback) {
+      try {
+         return clampVolume(Float.parseFloat(text.trim()), fallback);
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return fallback;
+      }
+   }
+
+   private static float clampVolume(float volume, float fallback) {
+      if (Float.isNaN(volume)) {
+         return fallback;
+      }
+
+      if (volume < 0.0F) {
+         return 0.0F;
+      }
+
+      return volume > 1.0F ? 1.0F : volume;
+   }
+
    public void syncChildren() {
       if (this.startSlider != null) {
          // All three layouts get the same offset, taken from getOffsetX and getOffsetY, so they
